SystemContainerConstants pairs every SystemContainer property key with a type int, but only through matching field names. Code that holds a key as a string at run time, for example while walking a set of properties, cannot ask for its type and has to repeat the pairing itself, where it can drift from the constants. Please let callers pass a key to a static getPropertyType(String) and get back the declared type. Matching is exact, so keys stored with the WPAR_ prefix need it. A string that is not a key of this resource should give -1 rather than an exception. Existing constants keep their names and values.

The class comment says that each property key is paired by suffix with a PROP_TYPE_ int. That pairing lives only in the field names: PROP_ID_SYSTEMID goes with PROP_TYPE_SYSTEMID because a person can read it that way. Someone writing code against a fixed property can pick both constants by hand. Someone holding only the string "SystemId" at run time has nothing to call, since the language offers no link between the two fields short of reflection.

The consequence is that any generic code has to rebuild the table on its own side, key by key. Such a copy can fall behind when a property is added here, and nothing would point that out. The knowledge belongs where the pairs are declared, so I want this class to answer the question. A private static map from key to type, filled once in a static block and read through getPropertyType, does that with little machinery.

Reflection is the tempting alternative, because the suffix rule could be applied mechanically: find the PROP_ID_ field whose value matches, swap the prefix and read the int. I decide against it. It turns a naming habit into a run-time contract, and a misspelt field name would only surface as a failed lookup. With explicit entries the compiler checks that both halves of each pair exist. The price is that a new property needs one more line in the static block, so I say so in a comment right above the map.

The keys in the map are the constants themselves, never retyped literals, so the stored strings have a single source. This matters most for the WPAR_ group. The existing comment there already warns that the prefix is part of the stored string and that a lookup must include it. With a real lookup in the class the warning becomes concrete: "WPAR_TaskID" finds PROP_TYPE_EXT_TASKID, which is 1, while a bare "TaskID" is not a key at all. I do not want the method to be helpful by adding or stripping the prefix, because that would make it accept strings that are not property keys of this resource. I extend the comment to state this.

For strings that are not keys I need an answer that cannot be mistaken for a type. Throwing would punish a caller that walks a mixed set of properties, where meeting a foreign key is ordinary. Returning a boxed Integer with null for a miss invites an unboxing failure later on. An int of -1 with a named constant is simple to test for, and the types seen beside SystemId, TaskID and Platform are all 1. I call the constant UNKNOWN_PROP_TYPE rather than giving it the PROP_TYPE_ prefix, because that prefix promises a partner key and this value has none.

Take three inputs. Today "Platform" can only be related to 1 by someone reading the source; with the lookup, getPropertyType("Platform") gives 1. The string "TaskID" gives -1, and so does "platform", because the match is case-sensitive. A null argument also gives -1, since a HashMap simply finds no entry for it. The reserved name value "-999" is a value and not a key, so it stays out of the map and comes back as -1 too.

Nothing that callers use now is altered: the constants keep their names and values, and the additions are one public constant and one public method. Order of initialisation is harmless, since the ids and types are compile-time constants. The map is written only during class initialisation and never handed out, so concurrent readers need no locking.

A test should assert that every PROP_ID_ constant returns its matching PROP_TYPE_ constant, which guards against a forgotten or crossed entry. It should also pin the misses: the unprefixed "TaskID", a differently cased key, null and the reserved name. A reflective check that each PROP_ID_ field has an entry would suit the test well, because there it catches a property someone adds later without registering it.

@@ -1,13 +1,23 @@
 /*
  * Holds the property keys of the SystemContainer resource, each paired by suffix with a PROP_TYPE_
  * int, plus one reserved name value. Keys named with the EXT_ prefix sit beside the plain SystemId
- * and PrimaryHostname keys.
+ * and PrimaryHostname keys. getPropertyType gives the type for a key that is only known at run
+ * time.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.dcm.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemContainerConstants {
   
   public static final String RESOURCE_TYPE = "SystemContainer";
+
+  /**
+   * Returned by getPropertyType for a string that is not a property key of this resource. It has
+   * no partner key, hence no PROP_TYPE_ prefix.
+   */
+  public static final int UNKNOWN_PROP_TYPE = -1;
 
   public static final String PROP_ID_SYSTEMID = "SystemId";
   public static final int PROP_TYPE_SYSTEMID = 1;
@@ -32,7 +42,7 @@
   
   /**
    * The WPAR_ prefix is part of the stored string for TaskID, JobID, Source, Target and
-   * PolicyEnabled, so a lookup must include it.
+   * PolicyEnabled, so a lookup must include it. getPropertyType neither adds nor strips it.
    */
   public static final String PROP_ID_EXT_TASKID = "WPAR_TaskID";
   public static final int PROP_TYPE_EXT_TASKID = 1;
@@ -64,4 +74,32 @@
   
   // Value of Cntr/WPAR Name which matches the rule of RESERVED_NAME in wpm
   public static final String PROP_VALUE_RESERVED_NAME = "-999";
+
+  // Property key -> type. Every PROP_ID_ / PROP_TYPE_ pair above needs an entry here.
+  private static final Map<String, Integer> PROP_TYPES = new HashMap<String, Integer>();
+  static {
+    PROP_TYPES.put(PROP_ID_SYSTEMID, PROP_TYPE_SYSTEMID);
+    PROP_TYPES.put(PROP_ID_EXT_RELATEDTESTCASES, PROP_TYPE_EXT_RELATEDTESTCASES);
+    PROP_TYPES.put(PROP_ID_EXT_USEKERBEROS, PROP_TYPE_EXT_USEKERBEROS);
+    PROP_TYPES.put(PROP_ID_EXT_WAITFORMEMTRANSFER, PROP_TYPE_EXT_WAITFORMEMTRANSFER);
+    PROP_TYPES.put(PROP_ID_EXT_CKEY, PROP_TYPE_EXT_CKEY);
+    PROP_TYPES.put(PROP_ID_EXT_CID, PROP_TYPE_EXT_CID);
+    PROP_TYPES.put(PROP_ID_EXT_TASKID, PROP_TYPE_EXT_TASKID);
+    PROP_TYPES.put(PROP_ID_EXT_JOBID, PROP_TYPE_EXT_JOBID);
+    PROP_TYPES.put(PROP_ID_EXT_SOURCE, PROP_TYPE_EXT_SOURCE);
+    PROP_TYPES.put(PROP_ID_EXT_ARRIVAL, PROP_TYPE_EXT_ARRIVAL);
+    PROP_TYPES.put(PROP_ID_EXT_ORIGINHOSTGUID, PROP_TYPE_EXT_ORIGINHOSTGUID);
+    PROP_TYPES.put(PROP_ID_EXT_POLICYENABLED, PROP_TYPE_EXT_POLICYENABLED);
+    PROP_TYPES.put(PROP_ID_PRIMARYHOSTNAME, PROP_TYPE_PRIMARYHOSTNAME);
+    PROP_TYPES.put(PROP_ID_EXT_PLATFORM, PROP_TYPE_EXT_PLATFORM);
+  }
+
+  /**
+   * Returns the PROP_TYPE_ value paired with the given property key, or UNKNOWN_PROP_TYPE if the
+   * string is not a key of this resource. The match is exact and case-sensitive.
+   */
+  public static int getPropertyType(String propId) {
+    Integer type = PROP_TYPES.get(propId);
+    return type == null ? UNKNOWN_PROP_TYPE : type.intValue();
+  }
 }
